The events upload file can end up holding only part of the stored events. The file is written straight under its final name. If that write fails partway, for example on a full disk, a truncated or empty file stays behind. Because an existing file is never rewritten, every later call hands out the broken file instead of trying again. The upload time is also not recorded in that case.

The upload file should exist only when it holds every stored event. A failed write should leave no file, so the next call retries. Leftovers from an interrupted write should be cleaned up.

Today getEventsFilePath builds the file in the app's files directory and reads the stored "EVENTS" string. When the file does not exist and the string is not empty, it opens a FileOutputStream on that very file. It writes the events with each ";" turned into a line break and then records LAST_UPLOAD. An IOException is logged and otherwise swallowed, and the method returns the path in every case.

The weakness is the order of those steps. The FileOutputStream creates the file before a single byte is written. Any failure after that point leaves a file under the final name: a failed write, a failed flush on close, or the process being killed. The next call sees file.exists() as true and skips the write, as the comment about not rewriting an existing file says. It returns the path of a file that is empty or cut off in the middle of an event. LAST_UPLOAD is not recorded when the write itself throws, so isUploadDue keeps answering true, and the caller probably keeps trying to upload the bad file. The caller takes the path with new File(getEventsFilePath()) and probably deletes the file only after a successful upload, so nothing in this class ever repairs it.

Take stored events "a;b;c". Suppose the disk fills after "a\nb" reaches the file. Now the file holds "a\nb", the error is logged, LAST_UPLOAD stays unset, and every later call returns that two-line file. Event c is lost from the upload even though it is still in the store. If the failure comes before anything is written, the file is zero bytes long, and the upload carries no events at all.

The fix I want is the usual write-then-rename. The events go to a sibling file whose name is the upload file's name plus PARTIAL_FILE_SUFFIX (".part"). The content is flushed and synced to disk with the stream's FileDescriptor. Only then is the file renamed to the final name. A rename within one directory is effectively all or nothing, so the final name appears only once the whole content is there. LAST_UPLOAD is recorded only when both the write and the rename succeed. If either fails, the temporary file is deleted and nothing is recorded. The method then returns the path of a file that does not exist, the same outcome as when there are no events, and the next call retries.

I considered simply deleting the final file in the catch block and keeping the direct write. That does not cover a process killed mid-write, because no catch runs then. It also leaves a window where another reader of the path sees half a file. The temporary name covers both cases. I also considered dropping the rule that an existing file is never rewritten. That would change what the caller uploads while an upload may be in progress, and it is not what this task is about, so the rule stays.

Cleanup is the other half. A killed write leaves a ".part" file behind. Before anything else, getEventsFilePath now deletes any such leftover. Without that, a stale temporary file would sit in the files directory if the store were emptied afterwards. An existing final file of zero length is also deleted. No complete write produces an empty file, because the write only happens when the events string is not empty, and even ";" becomes one line break. So an empty file can only be the mark of a failure from before this change. Removing it lets the method write a proper file in the same call. A non-empty file under the final name is still trusted as before. I cannot tell a file truncated by the old code from a complete one, and the caller's upload and delete cycle will clear it anyway.

Both the write and the rename move into small private helpers. Each returns whether it succeeded and deletes its temporary file on failure. The condition in getEventsFilePath then reads as write, then move, then record the time. Try-with-resources closes the streams before the catch runs, so deleting the target inside the catch works on a closed file. The SyncFailedException that sync may throw is an IOException, so the existing error message still covers it. A failed rename, or a failed delete of a leftover file, is logged through LogUtil.error with the same tag. The file name moves into EVENTS_FILE_NAME so that the final and temporary names cannot drift apart.

For callers nothing changes in shape. The method has the same name, returns the same absolute path of the same file with the same content, and writes the same line format. The one visible difference is the point of the task: after a failed write the path names no file, where before it named a broken one. The comment saying that only "no file and no events" gives a missing file becomes false, so I widen it. The class comment and the file header get a sentence about the file being written under a temporary name first.

Under the new lines the "a;b;c" example with a full disk goes like this. "a\nb" lands in the ".part" file, the write throws, and that file is deleted. The final file never appears and LAST_UPLOAD stays unset. The next call finds no leftovers, writes "a\nb\nc" to the temporary file, renames it, records the time and returns a complete file. Without any failure, the result is the same three-line file as today, and LAST_UPLOAD is recorded in the same call.

A test should pin down several things. An empty store still yields a path to a missing file and leaves LAST_UPLOAD unset. Stored events produce the final file with one event per line and no ".part" file left over. A leftover ".part" file is removed on the next call. A zero-length final file is replaced by a complete one. An existing non-empty file is still returned untouched. A failed write, which a test can force by making the temporary path a directory, leaves neither file and records no upload time.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events in the "CONFIG_SP_ANALYTICS" preferences as one string separated by
- * semicolons. It turns them into a one-line-per-event file for upload and limits uploads to one
- * every 30 minutes. Subclasses check isUploadDisabled and isUploadAllowed, call
+ * semicolons. It turns them into a one-line-per-event file for upload, written under a temporary
+ * name and renamed only once complete, and limits uploads to one every 30 minutes. Subclasses
+ * check isUploadDisabled and isUploadAllowed, call
  * handleEventsOverflow while offline, and take the file from getEventsFilePath.
  */
 package unnamed;
@@ -20,13 +21,18 @@
 
 /**
  * The store behind the analytics processor: the events kept in preferences (one string joined by
- * ";"), the file they are written to for upload, and when an upload is due.
+ * ";"), the file they are written to for upload (never left holding only part of them), and when
+ * an upload is due.
  */
 public abstract class BaseAnalyticsProcessor {
     /** At most one upload of stored events in this time. */
     private static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000L;
     /** Characters of stored events kept when the store overflows while offline. */
     private static final int KEPT_EVENTS_LENGTH = 500;
+    /** Name of the file the stored events are uploaded from. */
+    private static final String EVENTS_FILE_NAME = "analytics_events.txt";
+    /** Suffix of the file the events are written to before it takes the upload file's name. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public interface StatusListener {
         void onStatus(int status);
@@ -69,23 +75,64 @@
 
     /**
      * The file the stored events are uploaded from, one event a line. It is written from the
-     * store when it does not exist yet, and the upload time is recorded.
+     * store when it does not exist yet, and the upload time is recorded. The events are written
+     * under a temporary name first, and the file takes its name only once all of them are in it,
+     * so the path never names a file holding part of the events.
      */
     protected String getEventsFilePath() {
-        File file = new File(LorvifenApplication.getInstance().getFilesDir(), "analytics_events.txt");
+        File file = new File(LorvifenApplication.getInstance().getFilesDir(), EVENTS_FILE_NAME);
+        File partial = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
         String events = getPreferences().getString("EVENTS", "");
+        discardIncompleteFiles(file, partial);
         // An existing file is not rewritten, so events stored after it was written are not in it.
-        // With no file and no events, the returned path names a file that does not exist.
+        // With no file and no events, or when writing fails, the returned path names a file that
+        // does not exist.
         if (!file.exists() && !TextUtils.isEmpty(events)) {
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                out.write(events.replace(';', '\n'));
-                // The upload time is recorded when the file is written, which starts the next
+            if (writeEventsFile(partial, events) && moveEventsFile(partial, file)) {
+                // The upload time is recorded when the file is complete, which starts the next
                 // 30-minute wait.
                 getPreferences().edit().putLong("LAST_UPLOAD", System.currentTimeMillis()).apply();
-            } catch (IOException e) {
-                LogUtil.error("AnalyticsProcessor", "writing events file, error " + e);
             }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Removes what an interrupted or failed write left behind: the temporary file, and an upload
+     * file without any content, which no complete write produces.
+     */
+    private void discardIncompleteFiles(File file, File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.error("AnalyticsProcessor", "deleting partial events file failed");
+        }
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            LogUtil.error("AnalyticsProcessor", "deleting empty events file failed");
+        }
+    }
+
+    /** Writes the events one a line to the given file; on failure the file is deleted. */
+    private boolean writeEventsFile(File target, String events) {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+            out.write(events.replace(';', '\n'));
+            out.flush();
+            // The content must be on disk before the file takes the upload file's name.
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.error("AnalyticsProcessor", "writing events file, error " + e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Gives the written file the upload file's name; on failure the written file is deleted. */
+    private boolean moveEventsFile(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        LogUtil.error("AnalyticsProcessor", "renaming events file failed");
+        partial.delete();
+        return false;
+    }
 }
